A screen that enters a number through several CustomNumberPicker digits cannot follow the number as it is typed. Spinning a digit notifies the picker's OnValueChangeListener, but typing one stores it silently, so a running total or a save button driven by that listener goes stale until something else refreshes it. Please let a screen opt in, per picker, to hearing about typed digits through the same listener, with the old and new digit. Spun digits must still be reported only once, retyping the current digit should report nothing, and screens that do not opt in must see no difference.

The gap is in the watcher's afterTextChanged. When the text is not empty, it parses the digit and assigns it directly to the picker's value, then moves focus to nextDigit. Assigning value on a NumberPicker is a programmatic change, and the platform does not call the OnValueChangeListener for those. A spin goes through the platform's own path and does notify. So the same digit change is announced or silent depending on how the user makes it.

A stock NumberPicker would report a typed number when its edit field loses focus and the text is validated. Here that report never comes, because by the time focus moves on, the watcher has already stored the digit and the platform finds nothing left to change. The early assignment is useful, since value is right as soon as the key is pressed, so I want to keep it and supply the missing notification next to it.

Take a picker holding 3 with a listener registered, and type 7. Under the present lines value becomes 7, nextDigit gets focus, and the listener hears nothing. With the new option on, value becomes 7, the listener receives onValueChange with the picker, 3 and 7, and then nextDigit gets focus. With the option off, the outcome for the same input is what it is today.

I put the report on the existing OnValueChangeListener instead of inventing a second callback. A screen that wants a running total needs both spun and typed digits, and with two callbacks it would have to register both and work out which one fired. The existing signature already carries the picker, the old value and the new value, which is all such a screen needs. NumberPicker has no getter for its listener, so I override setOnValueChangedListener to pass the listener to super and keep a reference as well. Setting null clears both.

The switch is a property, reportTypedDigits, which defaults to false. Turning it on for everyone would change what an already registered listener receives, and that should be the screen's choice. I considered another parameter on bindDigitField, but the setting concerns the picker and not one binding, and a property can be changed later without binding again. The fuel price and fuel station screens bind four digits each with only the next view and a starting digit, so those calls still compile and behave as before.

The main risk is reporting a spin twice. A spin rewrites the edit field's text, and that text change also reaches afterTextChanged. By then the platform has already stored the new value, so the digit parsed from the text equals the current value. storeTypedDigit therefore reads value before the assignment, reads it again afterwards, and reports only if the two differ. For a spin from 4 to 5, the platform reports 4 and 5, the watcher then finds 5 on both sides, and nothing more is sent. A programmatic assignment to value stays silent for the same reason.

The same comparison covers typing the digit that is already there. If the picker holds 7 and the user types 7 again, focus still moves to nextDigit, as it does now, but there is no change to announce. Clearing the field is also quiet, because empty text is skipped before toInt and the stored digit stays as it was. I report value after the assignment instead of the parsed number, so that if the picker ever limits what it stores, the listener hears the digit that was actually kept.

The order matters to the listener. The digit is stored first, then reported, then focus moves, so a listener that reads value from the picker sees the new digit and not the old one. The consequence is that a listener cannot redirect focus during the call, because nextDigit asks for it straight afterwards. I accept that, since moving on to the next digit is the point of the binding. If a listener assigns value itself, the resulting text change finds the digit already stored, so it does not start a second report.

Some comments need to follow. The header describes what typing does, so it should say that typed digits are silent unless the option is set. The note on bindDigitField says that typing is not tracked when no edit field is found, and in that case nothing can be reported either, so it should say so. The comment in afterTextChanged should mention the optional report between storing the digit and moving focus.

A test should bind a picker at 3, register a recording listener and put 7 into the inner field. With the option on it should expect exactly one call with 3 and 7, and with the option off no call, with value at 7 in both cases. Further cases should retype the current digit, clear the field, assign value from code and set the listener to null, each expecting no report. A spin by one step with the option on should give a single call, because that is where a careless version would report twice.

@@ -3,7 +3,8 @@
  * its value and hooks a watcher onto the inner edit field, so that typing a digit stores it and
  * moves focus to the next digit's view. Every addView overload styles an added EditText, so size
  * and colour apply whichever way the framework adds that child. getSizeMode supplies the size and
- * lets subclasses shrink it.
+ * lets subclasses shrink it. Typed digits are stored silently by default; with reportTypedDigits
+ * set, they also reach the OnValueChangeListener, which otherwise hears only of spun digits.
  */
 package app.views
 
@@ -20,6 +21,16 @@
 
 open class CustomNumberPicker @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet?) :
     NumberPicker(context, attributeSet) {
+    /**
+     * Whether a digit typed into the edit field is reported to the OnValueChangeListener, as one
+     * reached by spinning always is. Off by default. It is read for every typed digit, so it can
+     * be switched before or after bindDigitField.
+     */
+    var reportTypedDigits: Boolean = false
+
+    // NumberPicker has no getter for its listener, so setOnValueChangedListener keeps it here too.
+    private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
+
     // Only direct EditText children are returned; nested groups are visited but their result is not used.
     private fun findEditText(parent: ViewGroup): EditText? {
         for (childIndex in 0 until parent.childCount) {
@@ -34,7 +45,7 @@
 
     /**
      * This needs the inner EditText to exist already. If findEditText finds none, only the range
-     * and value are set and typing is not tracked.
+     * and value are set and typing is not tracked, so reportTypedDigits has no effect either.
      */
     fun bindDigitField(nextDigit: View, value: Int) {
         maxValue = 9
@@ -46,13 +57,13 @@
 
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text is skipped before toInt; typing "7" sets value 7 and then focuses
-                // nextDigit.
+                // Empty text is skipped before toInt; typing "7" sets value 7, reports it if
+                // reportTypedDigits is set, and then focuses nextDigit.
                 if (s.toString().length > 0) {
                     val p = s.toString().toInt()
                     if (p >= minValue) {
 
-                        this@CustomNumberPicker.value = p
+                        storeTypedDigit(p)
 
                         nextDigit.requestFocus()
                     }
@@ -91,6 +102,29 @@
     }
 
 
+    override fun setOnValueChangedListener(onValueChangedListener: NumberPicker.OnValueChangeListener?) {
+        super.setOnValueChangedListener(onValueChangedListener)
+        valueChangeListener = onValueChangedListener
+    }
+
+    /**
+     * Stores a digit read from the edit field. Assigning value never notifies the listener, so
+     * the report is made here when reportTypedDigits is set.
+     *
+     * Spinning and assigning value rewrite the text as well and end up here too, but by then the
+     * digit is already stored. Comparing with the previous value keeps those from being reported
+     * as typed.
+     */
+    private fun storeTypedDigit(digit: Int) {
+        val previous = value
+        value = digit
+
+        if (reportTypedDigits && value != previous) {
+            valueChangeListener?.onValueChange(this, previous, value)
+        }
+    }
+
+
     open fun getSizeMode(): Size2 {
         return Size2.NORMAL
     }
